Uploads can send bytes that are not in the file. When copying the range, the uploader ignores how many bytes a skip or a read actually delivered. A short read sends the unfilled rest of the buffer as zeros and still counts it as progress. A file that shrinks mid-upload pads the part with zeros. An offset past the end of the file, or a negative one, posts an empty or zero-filled part and still reports success. Each of these should make the upload return false. A successful upload must never carry anything but the requested bytes of the file.

The helper opens the file, clips the range with `Math.min(limit, fileSize - offset)` and skips to `offset`. It then copies the range in pieces of at most `chunkSize` bytes. Two calls in that path have their return values dropped. `bufferFileInputStream.skip(offset)` returns how far it actually moved, and `bufferFileInputStream.read(bufferBytes)` returns how many bytes it put into the buffer, or -1 at end of stream. The loop assumes every read fills the array. It adds `bufferBytes.length` to `backoffset`, reports that length to the listener and writes the whole array.

The `InputStream` contract lets `read(byte[])` return fewer bytes than asked for. When that happens, the tail of `bufferBytes` is still zeros from the allocation. Those zeros go onto the wire as file content, and the file position now lags the counter. Every later piece is shifted against the offsets the server expects. If the file is truncated while the upload runs, `read` returns -1, the loop carries on, and whole pieces of zeros are sent. The same goes for `skip`, which may move less than requested, so the part can start at the wrong place.

The range arithmetic has its own hole. `FileInputStream.skip` can move past the end of the file without complaint. Take a 25 MB file with offset 30 MB and limit 10 MB. `readBytes` becomes min(10 MB, -5 MB) = -5 MB, the loop never runs, and an empty part is posted. If the server accepts it, the call returns true. A negative offset is worse. `offset > 0` is false, so nothing is skipped, and `fileSize - offset` exceeds the file length. The loop then reads to EOF and keeps sending zeros. Neither case is ever a valid request, so rejecting it is the correct behaviour, not a new restriction.

I fill each buffer completely in a small `readFully` loop that keeps reading into the remaining space. If it hits -1 first, it throws an `IOException`. A matching `skipFully` loops on `skip` until the whole offset is consumed. When `skip` reports 0, which the contract allows even before EOF, it reads a single byte to tell a stall from the real end. Before skipping, an offset below 0 or above `fileSize` throws an `IOException`. An offset equal to `fileSize` still yields a zero-length range and behaves as today. All failures are `IOException`s, so they land in the existing catch and make the call return false. `postFile` keeps its signature, and `UnauthorizedException` is unaffected.

I considered a simpler alternative: keep the single `read` call, use its return value as the count, and write only that many bytes. That keeps the stream honest. But it breaks the promise in the loop comment that pieces are `chunkSize` long except the last, and it would hand the listener arbitrary piece sizes. Filling the buffer keeps piece sizes and the `onProgress` arguments exactly as they are for a healthy file. `readFully` runs before `listener.onProgress`, so an abort from the listener still happens before the piece is written.

With the fix, a 600 KiB range at offset 0 in 256 KiB pieces behaves as before when reads are full: pieces of 262144, 262144 and 90112 bytes, with progress 262144, 524288 and 614400. Now suppose the first `read` returns only 65536 bytes. Today 196608 zero bytes follow them into the body and progress claims 262144. With the fix, further reads fill the buffer before anything is reported or sent. If the file is cut to 400 KiB mid-upload, today the last piece is padded with zeros and the call can return true. With the fix, `readFully` throws on the third piece and the call returns false.

A throw mid-body leaves a half-sent chunked request. That is the same situation as today's write errors, so I don't add cleanup. Callers that receive false, such as the chunk upload in `NativeUploader`, probably retry or mark the unit incomplete.

The `postFile` Javadoc should state the new guarantee: the offset must lie within the file, and a range that cannot be read in full makes the call return false. Tests should feed an `InputStream` that returns one byte per `read` and 0 from `skip` through the helpers and check the exact bytes. They should also cover offsets of -1, `fileSize` and `fileSize + 1`, and a stream that ends early.

@@ -39,7 +39,8 @@
 
     /**
      * offset and size pick the range; chunkSize sets both the streaming chunk and the read piece
-     * size.
+     * size. The offset must lie within the file, and if the range cannot be read in full the call
+     * returns false instead of sending filler bytes.
      */
     public boolean postFile(String fieldName, String endUri, Map<String, String> headers, File targetFile, long offset, long size, int chunkSize) throws UnauthorizedException {
         return uploadFile("POST", fieldName, endUri, headers, targetFile, offset, size, chunkSize);
@@ -55,8 +56,14 @@
             // MB with a 10 MB limit sends 5 MB.
             long readBytes = Math.min(limit, fileSize - offset);
 
+            // FileInputStream.skip can move past the end of the file, so the offset is checked
+            // against the length first.
+            if (offset < 0 || offset > fileSize) {
+                throw new IOException("Offset " + offset + " is outside file of " + fileSize + " bytes");
+            }
+
             if (offset > 0) {
-                bufferFileInputStream.skip(offset);
+                skipFully(bufferFileInputStream, offset);
             }
 
             // A random UUID serves as the boundary, so file content is unlikely to contain it.
@@ -103,7 +110,8 @@
                 // Pieces are chunkSize long except the last; for example, 600 KiB in 256 KiB
                 // pieces gives 256, 256 and 88 KiB.
                 byte[] bufferBytes = new byte[(int) Math.min(chunkSize, (readBytes - backoffset))];
-                bufferFileInputStream.read(bufferBytes);
+                // A single read may return fewer bytes; the piece is filled before it is counted.
+                readFully(bufferFileInputStream, bufferBytes);
 
                 backoffset += bufferBytes.length;
 
@@ -153,4 +161,30 @@
         return false;
     }
 
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; a single read tells the two apart.
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of file while skipping to offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file after " + filled + " of " + buffer.length + " bytes");
+            }
+            filled += count;
+        }
+    }
+
 }
